A crop rectangle built from two corners accepts them in any order and keeps whatever it gets. Swapped corners give negative widths and heights, and NaN or infinite values are stored silently. Both spoil any later aspect or scale comparison. Corners given in either order should produce the same ordered rectangle with a positive size, and non-finite values should be rejected at construction.

Today the four-argument constructor passes x1, y1, x2 and y2 straight through and computes the size as x2 - x1 and y2 - y1. Its own doc comment admits that swapped corners give negative sizes. The six-argument constructor assigns all six fields with no check at all. Corners (110,70) and (10,20) therefore give x1=110, y1=70, x2=10, y2=20, width=-100 and height=-50. Some code multiplies width and height with other sizes and compares the products, and a negative factor flips the outcome of such a comparison. One helper also builds corners as x + width, so a negative width in its input arrives here as swapped corners. NaN is worse: CropInfo(NaN, 0, 1, 1) stores NaN in x1 and width, and every comparison involving it is false.

For the four-argument constructor I want to normalise rather than throw. Two corners describe the same rectangle whichever comes first, so sorting them is not a guess. Because the delegation to this(...) must be the first statement, I sort inline with Math.min and Math.max and compute the size with Math.abs of the same differences. For floats, x2 - x1 is the exact negation of x1 - x2, so the absolute value equals max minus min and width still matches x2 - x1 of the stored fields. With the new lines, (110,70),(10,20) gives x1=10, y1=20, x2=110, y2=70, width=100 and height=50, the same as the ordered call. Calls that already pass ordered corners, such as left/top/right/bottom, get exactly what they get today.

For the six-argument constructor I do not reorder or reject negative sizes. The header comment says width and height may deliberately differ from the corners, and other callers may pass explicit sizes I should not second-guess. What no caller can mean is a NaN or infinite value, so each field goes through a small private static requireFinite check. It throws IllegalArgumentException with the field name and the value, checking x1 first. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is probably not available on every platform level this code targets. The four-argument path inherits the check because it delegates. CropInfo(NaN, 0, 1, 1) now fails with "x1 must be finite but was NaN". Math.min passes NaN through, so x1 is where it shows up. Very large opposite corners whose difference overflows to Infinity are also rejected through the width check.

The file header claims the six-argument constructor stores whatever it is given. That becomes false, so I reword it, along with the four-argument doc comment that describes negative sizes. equals, hashCode and toString need no change, because they read the stored fields and see only finite values. Math.min and Math.max order -0.0f before 0.0f, which matches Float.compare in equals.

Tests should cover several cases. Swapped corners should produce the same object, with equal hashCode, as ordered ones. A corner pair swapped on only one axis should sort only that axis. NaN or infinity in any of the six positions of the six-argument constructor should throw. A six-argument call with a negative width should still be stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable crop rectangle as two corner points plus a width and a height. equals,
- * hashCode and toString all cover the six floats. The four-argument constructor derives the size
- * from the corners. The six-argument one stores whatever it is given, so width and height can
- * differ from the corners.
+ * hashCode and toString all cover the six floats. The four-argument constructor puts the corners in
+ * order and derives the size from them. The six-argument one stores the width and height it is
+ * given, so they can differ from the corners, but it rejects any value that is NaN or infinite.
  */
 package app.crop;
 
@@ -19,20 +19,31 @@
     public final float height;
 
     /**
-     * Size is x2 minus x1 and y2 minus y1. For example, corners (10,20) and (110,70) give width
-     * 100 and height 50. Swapped corners give negative sizes, since nothing is checked.
+     * Corners may be given in either order: they are sorted so that x1 <= x2 and y1 <= y2, and the
+     * size is the distance between them. For example, corners (10,20) and (110,70) give width 100
+     * and height 50, and so do corners (110,70) and (10,20).
      */
     public CropInfo(float x1, float y1, float x2, float y2) {
-        this(x1, y1, x2, y2, x2 - x1, y2 - y1);
+        this(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
 
+    /**
+     * Throws IllegalArgumentException if any value is NaN or infinite.
+     */
     public CropInfo(float x1, float y1, float x2, float y2, float width, float height) {
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.width = width;
-        this.height = height;
+        this.x1 = requireFinite("x1", x1);
+        this.y1 = requireFinite("y1", y1);
+        this.x2 = requireFinite("x2", x2);
+        this.y2 = requireFinite("y2", y2);
+        this.width = requireFinite("width", width);
+        this.height = requireFinite("height", height);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
     }
 
     @Override
